A source sent through UrlRepository while nothing collects events is lost. It still becomes the current source, so sending it again does nothing either, and a screen that starts collecting a moment late never gets its navigation step or loading state. A late collector should be able to opt in to receiving the sources sent while nobody was collecting, oldest first and each handed over once, then live events as usual. Keep at most the latest eight, and forget them once a newer source is delivered. It should also be possible to discard them, after which the same source can be sent again. Existing collectors of events must see no difference.

The event flow is a MutableSharedFlow with no replay and no buffer, so an event reaches only the collectors that are active when it is emitted. When there are none, emit returns at once and the value is gone. updateUrl then sets currentUrl to that source as if it had been delivered, because nothing in it tells the two outcomes apart.

The equality check at the top makes the loss worse. Take a fresh repository, a source A, and no collector. updateUrl(A) emits into nothing and sets currentUrl to A. A screen then starts collecting, and the sender calls updateUrl(A) again: A equals currentUrl, so the function returns early. A stays unreachable until some different source is sent. View models send both pop-back-stack events and loading states through this path, so a lost event probably means a missing navigation or a spinner left in the wrong state.

The obvious remedy is a replay of one on the shared flow, but that is the wrong tool. Replay does not know whether a value was already handled, so every new collector of events would receive the last source again, including a navigation that was carried out long ago. It would also change what existing collectors see. A Channel would hold undelivered values, but it gives each value to a single receiver, whereas events is a SharedFlow that several collectors may read. I therefore leave events as it is and offer a second flow, eventsWithMissed, over the same eventChannel.

To know whether a source was missed, I rely on a documented property of an unbuffered shared flow: tryEmit returns true only when there are no subscribers. That is better than reading subscriptionCount and emitting afterwards, since the answer comes from the emission itself. If tryEmit succeeds, the source goes into missed. If it fails, somebody is collecting, and emit suspends until they take the value, as it does today. currentUrl is still assigned only after that, so a suspended or cancelled emit leaves the old value in place.

On the collecting side, onSubscription fits exactly. Its action runs after the collector is registered, so nothing falls into a gap between taking the missed sources and listening for live ones. If C is sent while a collector is still working through A and B, tryEmit fails because that collector is registered, and emit waits until it gets to C, so the order holds. Sources are taken one at a time, so a collector cancelled halfway leaves the rest for the next one. A source handed to one collector is not offered to another.

With the new code, sending A and then B with no collector leaves missed holding A and B and currentUrl at B. A collector of eventsWithMissed then receives A, B and whatever follows, while a collector of events still receives only what follows. If nine different sources are sent with nobody listening, takeLast(MAX_MISSED) keeps the second to the ninth. A limit is needed because senders can go on while no screen is there, and the newest sources matter most. I keep several rather than just one because a loading state sent after a navigation would otherwise push the navigation out.

Kept sources can also go stale. If an ordinary collector of events attaches and takes a newer source, the older ones no longer describe where the app is, so missed is emptied once emit returns. A caller may also know that they have become pointless, and dropMissed covers that. It has to reset currentUrl when the current source is among the dropped ones, or the equality check would still refuse a source that nobody ever received. If the collector has already taken everything, the list is empty and currentUrl stays put.

I hold missed in a MutableStateFlow of an immutable list because update and getAndUpdate are atomic, so senders on different threads cannot corrupt it. One narrow race remains: on another thread, a collector could subscribe between tryEmit succeeding and the source being stored, and the source would then wait for the next collector. There is no suspension point between those two steps, so on a single thread this cannot happen. I accept that, since currentUrl has no synchronisation of its own either.

Tests should pin down that A and B sent with no collector arrive in order through eventsWithMissed, and that a second collection does not get them again. They should check that events delivers neither, that nine sources leave the last eight, and that a delivery to an events collector clears what was kept. For dropMissed, a test should send A unobserved, drop it, attach a collector and confirm that sending A again now delivers it. Existing senders need no change, because updateUrl keeps its signature.

@@ -7,9 +7,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 
 class UrlRepository {
     @JvmField var store: UrlStore? = null
+    /**
+     * The source sent last, whether a collector took it or it was missed. dropMissed sets it back
+     * to null when it drops this source.
+     */
     var currentUrl: UrlSource? = null
 
     val state: MutableStateFlow<String?> = MutableStateFlow(null)
@@ -28,17 +35,45 @@
 
     /**
      * With no replay, only collectors active at emit time see an event, and emit suspends until
-     * they take it.
+     * they take it. An event emitted while nothing collects is kept in missed.
      */
     private val eventChannel = MutableSharedFlow<UrlSource>()
     val events: SharedFlow<UrlSource> = eventChannel.asSharedFlow()
+
+    /** The sources sent while nothing collected, oldest first, at most MAX_MISSED of them. */
+    private val missed = MutableStateFlow<List<UrlSource>>(emptyList())
+
+    /**
+     * events, preceded by the sources sent while nothing collected. Each missed source goes to one
+     * collector only. The collector is subscribed before it takes them, so a source sent meanwhile
+     * waits its turn behind them.
+     */
+    val eventsWithMissed: SharedFlow<UrlSource> = eventChannel.onSubscription {
+        while (true) {
+            val next = missed.getAndUpdate { it.drop(1) }.firstOrNull() ?: break
+            emit(next)
+        }
+    }
 
     suspend fun updateUrl(url: UrlSource) {
         // Repeating the current source emits nothing. The source is recorded only after emit
         // returns, so a suspended emit leaves currentUrl at the old value.
         if (url == currentUrl) return
-        eventChannel.emit(url)
+        // Without a buffer, tryEmit succeeds only while nothing collects, and the event is lost.
+        if (eventChannel.tryEmit(url)) {
+            missed.update { (it + url).takeLast(MAX_MISSED) }
+        } else {
+            eventChannel.emit(url)
+            // A newer source has been delivered, so the ones missed before it are out of date.
+            missed.value = emptyList()
+        }
         currentUrl = url
+    }
+
+    /** Discards the missed sources. If the current source is among them, it can be sent again. */
+    fun dropMissed() {
+        val dropped = missed.getAndUpdate { emptyList() }
+        if (currentUrl in dropped) currentUrl = null
     }
 
     /** The recharge state the login view models set last (null until one is set). */
@@ -76,4 +111,9 @@
     /** The list the activity screen's events replace wholesale (the event hub's case 18 writes it). */
     @JvmField val items: androidx.compose.runtime.MutableState<List<Any?>> =
         androidx.compose.runtime.SnapshotStateKt.mutableStateOf(emptyList())
+
+    private companion object {
+        /** How many missed sources are kept; beyond this the oldest is dropped. */
+        const val MAX_MISSED = 8
+    }
 }
